When an address or network mask cannot be built, IPAddress says too little about why. A byte array of the wrong size, an unresolvable string and a netmask that does not fit its address all fail without clearly stating the offending value, and the underlying lookup failure is lost. A mask length below 0 or above 128 does not fail at all: it quietly becomes a mask of all ones. Such lengths should be rejected with MalformedIPAddressException, so network checks using them answer false. Every failure should state what was given, and lookup failures should keep their original cause.

The failures in this class fall into two groups. In the first, something is thrown but the text leaves the reader guessing. In the second, the input is wrong and nothing is thrown. Both leave someone with a mistyped setting and no hint about which value to fix, so I treat them as one piece of work.

The byte array constructor catches UnknownHostException and passes on only its message. For an array of 5 bytes the standard library's text is "addr is of illegal length", which does not say how many bytes arrived or how many were expected. The exception itself is dropped too, so a stack trace stops at the rethrow. The string constructor has the same shape: whatever the resolver says becomes the whole message. That text probably varies between platforms and Java versions, and it does not tell the reader that the value was tried both as an address and as a host name.

The mask constructor is the silent case. It picks 16 bytes when the length is over 32 and 4 bytes otherwise, then sets bits while `mask != 0`. A length of -1 therefore picks 4 bytes, and counting down from -1 does not reach zero in 32 steps, so every bit is set and the result is 255.255.255.255. A length of 129 picks 16 bytes, fills all 128 bits and leaves 1 over, which the existing comment says is ignored. In both cases the caller receives a valid-looking mask that has nothing to do with what was asked for.

For the length I want a plain range check before any array is allocated, throwing MalformedIPAddressException with the number in the text. The constructor already declares that exception, so no signature moves and callers that compile today still compile. Clamping to 0 or 128 is the other option the code suggests, since it practically clamps the upper end already, but it keeps hiding the mistake. IllegalArgumentException would also be defensible, yet it would slip past the handler in `checkAddressInNetwork`, which catches only MalformedIPAddressException.

The bounds need care. Zero must stay legal: the loop sets nothing and the mask is 0.0.0.0, a sensible way to say that everything matches. 32 is still the full IPv4 mask, 33 is the first length that selects 16 bytes, and 128 is the full IPv6 mask. Only values below 0 and above 128 are refused, so 20 still gives 255.255.240.0, as the comment promises. The comment in the loop about leftover counts stops being true once the check is there, so it has to be reworded.

This does alter one visible result. `checkAddressInNetwork` with an address, the same address as network and a length of -1 compares the two under an all-ones mask today and answers true. Afterwards the mask constructor throws inside the try block and the method returns false through its existing handler. I think that is the honest answer for a network that cannot be described, and I want a comment beside the comparison to say so. IPFilter hands its bits mask straight to this method, so it picks up the same answer.

ICELoginModuleIP and HostEditorPanel also build a mask from a bits value directly, then pass its text to IPFilter. With a length in range they get exactly the mask they get now. With one out of range they meet the declared exception instead of a mask of all ones. They probably deal with it already, because other constructors of this class can throw it, but it still has to be checked what each of them does at that point, and whether either uses a negative number to mean that no mask is configured.

For the two lookup failures I want one small private helper that takes the new text and the UnknownHostException, appends the original message in parentheses and attaches the exception as the cause. Keeping the old text matters for callers that only print `getMessage()`, since they would otherwise lose the resolver's explanation. I use `initCause` because only the single-string constructor of MalformedIPAddressException is used here, and `initCause` belongs to Throwable. It works as long as that constructor does not set a cause itself, which is probably so for a simple exception class.

There is a trap in the byte array handler. The standard library reports a null array with the same UnknownHostException as a wrong length, so the handler runs for null as well. Reading `bytesAddress.length` there without care would turn today's MalformedIPAddressException into a NullPointerException. The text therefore says "got none" for null and gives the number otherwise, for example "expected 4 or 16 bytes, got 5".

The netmask mismatch already has a clear opening sentence, so I keep it and add the values. Applying a 64-bit mask to 10.0.0.1 currently says only that the lengths differ. With the new text it goes on to say that mask ffff:ffff:ffff:ffff:0:0:0:0 has 16 bytes and address 10.0.0.1 has 4 bytes. The condition guarding it stays as it is, so a 4-byte mask on a 16-byte address is still accepted and no other combination changes.

I leave the types alone and add no separate exception for masks. Callers treat all of this as a malformed address today, and a finer split would push work onto them for little gain. The constructors' documentation should say when they throw, because the bare `@throws` tags currently give no condition.

Tests should pin the boundaries: -1 and 129 throw and the message contains the number, while 0, 32, 33 and 128 still give masks of 4, 4, 16 and 16 bytes. A 5-byte array and a null array should both raise MalformedIPAddressException with an UnknownHostException as cause. For the string case a malformed literal such as "1::2::3" avoids depending on name resolution; the test should look for that string in the message and for the cause, not for the exact resolver wording. One network check with length -1 should answer false.

@@ -36,23 +36,32 @@
 			// address.
 			System.arraycopy(bytesAddress, 0, this.bytes, 0, bytesAddress.length);
 		} catch (UnknownHostException e) {
-			throw new MalformedIPAddressException(e.getMessage());
+			// A null array is reported here as well, so its length cannot be read unchecked.
+			String actual = (bytesAddress == null) ? "none" : String.valueOf(bytesAddress.length);
+			throw malformed("Invalid IP address: expected 4 or 16 bytes, got " + actual, e);
 		}
 	}
 	
 	/**
 	 * Create new mask with the given length 
-	 * @throws MalformedIPAddressException
+	 * @param mask: number of leading bits to be set, from 0 to 128
+	 * @throws MalformedIPAddressException if the length is below 0 or above 128
 	 */
 	public IPAddress(int mask) throws MalformedIPAddressException {
-		// A length of 33 or more gives a 16-byte IPv6 mask, otherwise a 4-byte IPv4 mask. For
+		// Without this check the loop below would turn any length outside the range into a mask
+		// of all ones.
+		if (mask < 0 || mask > 128) {
+			throw new MalformedIPAddressException("Invalid network mask length " + mask
+				+ ": expected a number of bits between 0 and 128.");
+		}
+		// A length from 33 to 128 gives a 16-byte IPv6 mask, otherwise a 4-byte IPv4 mask. For
 		// example, 20 gives 255.255.240.0.
 		int length = (mask > 32) ? 16 : 4;
 		bytes = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int j = 7;
-			// Bits are set from the high end of each byte. Any count left after all bytes are full
-			// is ignored, so 40 on IPv4 would still be all ones, but 40 selects IPv6 anyway.
+			// Bits are set from the high end of each byte. The length was checked above, so the
+			// bytes always have room for all of its bits.
 			while(j >= 0 && mask != 0) {
 				bytes[i] |= (byte)(1 << j);
 				mask--; j--;				
@@ -79,14 +88,16 @@
 	 * Creates a new IPAddress from the given String
 	 * 
 	 * @param ipStr
-	 * @throws MalformedIPAddressException
+	 * @throws MalformedIPAddressException if the string is neither a valid address nor a host
+	 * name that can be resolved; the lookup failure is available as its cause
 	 */
 	public IPAddress(String ipStr) throws MalformedIPAddressException {
 		try {
 			this.address = InetAddress.getByName(ipStr);
 			this.bytes = this.address.getAddress();
 		} catch (UnknownHostException e) {			
-			throw new MalformedIPAddressException(e.getMessage());
+			throw malformed("Invalid IP address '" + ipStr
+				+ "': neither a valid address nor a host name that can be resolved", e);
 		}		
 	}
 
@@ -94,7 +105,8 @@
 	/**
 	 * Apply the given mask to this address bytes
 	 * @param mask
-	 * @throws MalformedIPAddressException
+	 * @throws MalformedIPAddressException if the mask length does not fit the address length;
+	 * the message gives both values and their lengths
 	 */
 	public IPAddress applyNetMask(IPAddress mask) throws MalformedIPAddressException {		
 		byte[] m = mask.getOctetArray();
@@ -103,7 +115,9 @@
 		if (m.length != bytes.length) {
 			// check for ipv4 vs ipv6 length
 			if (m.length != 4 || bytes.length != 16)
-				throw new MalformedIPAddressException("Cannot apply netmask. Mask length different from address length."); 
+				throw new MalformedIPAddressException("Cannot apply netmask. Mask length different from address length: mask "
+					+ mask + " has " + m.length + " bytes, address "
+					+ this + " has " + bytes.length + " bytes.");
 			byte[] temp = new byte[16];
 			temp[0] = m[0];
 			temp[1] = m[1];
@@ -136,6 +150,19 @@
 		return this.address.equals(temp);
 	}
 
+	/**
+	 * Creates the exception for an address that InetAddress did not accept
+	 * @param message: what was wrong with the given value
+	 * @param cause: the failure reported by InetAddress. Its text is added to the message, so
+	 * that it is not lost where only the message is shown.
+	 */
+	private static MalformedIPAddressException malformed(String message, UnknownHostException cause) {
+		MalformedIPAddressException exception =
+			new MalformedIPAddressException(message + " (" + cause.getMessage() + ")");
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public byte[] getOctetArray() {
 		// This returns the internal array itself, so callers must not modify it.
 		return bytes;
@@ -164,7 +191,8 @@
 			IPAddress net_ = new IPAddress(net);
 			IPAddress mask = new IPAddress(maskLength);
 			// Both addresses are masked and their bytes compared. An IPv4 address against an IPv6
-			// network gives false because the lengths differ.
+			// network gives false because the lengths differ. A maskLength below 0 or above 128 is
+			// rejected when the mask is created, which gives false as well.
 			bResult = net_.applyNetMask(mask).equals(ipTemp.applyNetMask(mask));					
 		} catch (MalformedIPAddressException e) {
 			return bResult;
